When loading fails, the card for an already-owned product is a dead end. It swaps its spinner for an error icon and stays disabled, so tapping does nothing. The host screen also has no way to put the spinner back while it asks again. We want a screen to be able to offer a retry: a failed card that has one should look and act tappable, and a tap should return it to its loading state and ask the screen to load again. Cards without a retry must behave exactly as they do today.

The card has three things that can stand in the price position: the spinner, the price text and the error icon. setPriceText hides the icon and the spinner and shows the price. showError shows the icon, hides the spinner and makes the price invisible. Both of these methods set the spinner to GONE and neither ever sets it to VISIBLE, so once the first result arrives, good or bad, the loading look cannot be reached again through them.

The error state is also inert. The class comment says the card starts unselected and disabled, and that showError leaves the enabled state alone. A failed card is therefore a disabled card with an icon on it. The manage preference calls showError on both its expiry card and its status card, so a failure there leaves the user with two such icons and nothing on either card to press.

The smallest addition would be a method that shows the spinner again, leaving taps to the host. That pushes a lot outward: the host would have to enable the card, make it clickable, notice the tap, restore everything on success and guard against a second tap while loading. Each of those depends on which state the card is in, and only the card knows that. So I want the card to own the retry and the host to supply just the action to run.

For the action I use a plain Runnable. The card has nothing to tell the host beyond the fact that it was tapped, so a dedicated listener type would add a name and no information. Passing null withdraws the offer. The action can be set before or after the failure, so the setter has to re-evaluate the offer at once; otherwise a card that has already failed would stay dead until the next showError.

With a third state to reach, I would rather not write a third set of visibility calls. A small private enum with LOADING, PRICE and ERROR, and one method that derives all three visibilities from it, keeps the combinations in one place. The price stays INVISIBLE rather than GONE outside the PRICE state, as showError does now, so its space is kept and the card should not jump when it goes from error to spinner. The field starts at LOADING, which matches the class comment's description of a spinner that setPriceText replaces.

Offering the retry means enabling the card and making it clickable, but only while an action exists and the error is on show. I store the enabled and clickable values at the moment the offer begins and put them back when it ends. Hard-coding false on the way out would be right for a card in its starting condition, but wrong for one that a screen has enabled for its own reasons. The cost is that a host changing either flag while the offer stands has that change overwritten afterwards, which I accept.

For the tap itself I override performClick instead of installing a click listener. setOnClickListener holds a single listener, so using it internally would silently replace one that a host had set, and clearing it later would lose that for good. With the override, super.performClick runs first and any host listener still fires. The retry follows only if the offer still stands at that point, and otherwise the superclass result is returned untouched.

Order matters inside the retry. The card goes to loading before the action runs, because the action may answer synchronously, for example with a cached result or an immediate failure. If the spinner came afterwards it would cover that answer and never go away. Going to loading first also ends the offer, so a quick second tap finds the card back in its earlier disabled state and does not start another load.

A tappable icon should look different from a dead one, so I tint it with the link colour while a retry is on offer and with the primary text colour otherwise. applyTheme currently sets the primary colour directly, which would wipe out the hint whenever refresh runs on a failed card. Both paths therefore go through one tinting helper that looks at the offer. The class comment's remark that showError leaves the enabled state alone now holds only without a retry, so it needs rewording.

Take a disabled, non-clickable card with no action. showError gives error VISIBLE, spinner GONE, price INVISIBLE and still disabled, both today and afterwards. Now give it an action. Under the present lines there is nowhere to put one. Under the new ones showError yields the same visibilities, but the card is enabled and clickable with a link-coloured icon. A tap makes the error GONE and the spinner VISIBLE, disables the card and runs the action once. A following setPriceText("Auto renewal") hides the spinner and shows that text.

A host with two cards fed by one request, as the manage preference probably is, can give both the same action. Only the tapped card returns to loading by itself, so the loading method is public and the host can call it on the other card as well. Whether that screen should reload both together is its own decision, and it keeps working unchanged until it opts in.

Tests should pin the visibilities for all three states, and that showError without an action changes neither the enabled nor the clickable flag. They should also cover an action set after the failure, an action that calls showError synchronously and leaves the card offering again, two performClick calls running the action once, an enabled card staying enabled after a retry succeeds, and the icon keeping the link colour through refresh while the offer stands.

@@ -2,9 +2,10 @@
  * A card for an already-owned product, showing an icon, a price line and a description, with a
  * spinner that setPriceText replaces and an error icon from showError. Unlike UltraPurchaseView it
  * has no product details, so setSelected draws the 6 dp link-coloured stroke whenever the card is
- * selected, and showError leaves the enabled and selected state alone. The constructor inflates
- * and themes the layout, then starts the card unselected and disabled, and refresh re-applies the
- * theme.
+ * selected. showError leaves the enabled and selected state alone unless setRetryAction has given
+ * the card something to retry: then the card is enabled and clickable while the error shows, and a
+ * tap brings the spinner back and runs the action. The constructor inflates and themes the layout,
+ * then starts the card unselected and disabled, and refresh re-applies the theme.
  */
 package com.jalvavik.reddit_sync.ui.views.ultra;
 
@@ -45,7 +46,20 @@
     @BindView
     AppCompatImageView errorImageView;
 
+    private enum Content { LOADING, PRICE, ERROR }
+
     private boolean selected;
+
+    private Content content = Content.LOADING;
+
+    private Runnable retryAction;
+
+    // True only while the error is on show and there is an action to retry.
+    private boolean retryOffered;
+
+    // The card's own state from before the retry was offered, restored when the offer ends.
+    private boolean enabledBeforeRetry;
+    private boolean clickableBeforeRetry;
 
     public UltraPurchasedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +87,58 @@
     }
 
     public void setPriceText(CharSequence priceText) {
-        errorImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        priceTextView.setVisibility(View.VISIBLE);
+        showContent(Content.PRICE);
 
         priceTextView.setText(priceText);
     }
 
     public void showError() {
-        errorImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // INVISIBLE keeps the price's space in the layout, while the spinner is removed entirely.
-        priceTextView.setVisibility(View.INVISIBLE);
+        showContent(Content.ERROR);
+    }
+
+    public void showLoading() {
+        showContent(Content.LOADING);
+    }
+
+    // The action runs when a card showing an error is tapped; null takes the offer away.
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+
+        updateRetryOffer();
+    }
+
+    private void showContent(Content content) {
+        this.content = content;
+
+        errorImageView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the price's space in the layout, while the others are removed entirely.
+        priceTextView.setVisibility(content == Content.PRICE ? View.VISIBLE : View.INVISIBLE);
+
+        updateRetryOffer();
+    }
+
+    private void updateRetryOffer() {
+        boolean offer = retryAction != null && content == Content.ERROR;
+
+        if (offer != retryOffered) {
+            if (offer) {
+                enabledBeforeRetry = isEnabled();
+                clickableBeforeRetry = isClickable();
+            }
+
+            retryOffered = offer;
+            setEnabled(offer || enabledBeforeRetry);
+            setClickable(offer || clickableBeforeRetry);
+            tintErrorIcon();
+        }
+    }
+
+    private void tintErrorIcon() {
+        // The link colour marks the icon as something to tap.
+        errorImageView.setImageTintList(ColorStateList.valueOf(retryOffered
+                ? MonetColors.getLinkColorCurrent()
+                : MonetColors.getPrimaryTextColorCurrent()));
     }
 
     public void applyTheme() {
@@ -95,7 +149,7 @@
         priceDescriptionTextView.applyTextColor();
 
         progressBar.applyTheme();
-        errorImageView.setImageTintList(ColorStateList.valueOf(MonetColors.getPrimaryTextColorCurrent()));
+        tintErrorIcon();
         // The icon is tinted with the primary text colour, so whatever image setIconResource sets
         // is recoloured to match the theme.
         icon.setImageTintList(ColorStateList.valueOf(MonetColors.getPrimaryTextColorCurrent()));
@@ -104,6 +158,20 @@
     @Override
     public void refresh() {
         applyTheme();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (!retryOffered) {
+            return handled;
+        }
+
+        // Show the spinner first, so that an action which answers at once is not covered by it.
+        showLoading();
+        retryAction.run();
+        return true;
     }
 
     @Override
